The client's reachability flag is written in three places, each in its own way. markOffline checks the flag before setting it. onError declares a local variable that hides the field, so it has to reach the field through an outer-class reference. Its early returns make it hard to see when the flag is set or cleared. The hello reply handler assigns the field directly inside a lambda. The behaviour is correct, but it takes effort to confirm. The goal is one clear way of updating the flag, and onError rules that read plainly, with every current state transition kept exactly as it is.

Today the volatile offline field is written directly by markOffline, onError and the doOnNext lambda in hello. markOffline wraps the write in an `if (!CloudClient.this.offline)` check. That check buys nothing: writing true over true leaves the same value, and the check itself is a separate read, not an atomic guard. The hello lambda assigns `offline = ...` as a bare field write. onError is the hardest to follow. It names its local `offline`, which shadows the field, so the field can only be reached as `this.offline` or `CloudClient.this.offline`. It then uses a positive branch, a negated early return, and a final clear that only happens when the return was skipped.

The cause of the awkwardness is the shadowing local together with control flow that checks the current field value before clearing it. The rule onError actually implements is simpler than the code suggests. If this error and the previous one were both network errors, the flag is set. If this error is not a network error, the flag ends up false. A first network error leaves the flag alone.

I want one private setter that is the single writer of the field, and all three call sites will go through it. I considered leaving the direct assignments and only renaming the local in onError. That would remove the `CloudClient.this` oddity but still leave three different write styles. I also considered moving the whole onError decision into a helper that takes both booleans. That hides a rule that reads well inline once the names are honest, so I keep the decision in onError and only route the write through the setter.

In onError the local becomes `networkError` and the getAndSet result becomes `previousNetworkError`. The body becomes a plain if/else on `networkError`. The network branch sets the flag only when the previous error was also a network error. The other branch clears it unconditionally. Clearing unconditionally differs from the present code only when the field is already false. There, the present code returns early and the new code writes false over false, so the observable value is identical. The getAndSet call stays exactly as it is, so errorReported still records the kind of the latest error in one atomic step.

Take the worked sequence from a fresh client: network, network, non-network. Under the present lines, the first call gets last false with the local true. The first branch is skipped and the second check returns because the local is true, so the flag stays false. The second call gets last true with the local true and sets the flag. The third call gets last true with the local false. The first branch is skipped, `!this.offline` is false and the local is false, so it falls through and clears the flag. Under the new lines, the first call takes the network branch with previousNetworkError false and writes nothing. The second writes true. The third takes the else branch and writes false. Same results.

A second example is a non-network error on a fresh client. Today last is false, the local is false, and `!this.offline` is true, so the method returns with the flag false. The new code calls setOffline(false), and the flag is still false.

markOffline shrinks to a single setOffline(true). Its comment says a repeat call changes nothing, which stays true, and that errorReported is left alone, which also stays true. I only drop the word "directly". The hello handler becomes `doOnNext(result -> setOffline(result.getResult().getTcspStatus() != 2))`. The status comparison is unchanged, and it still runs per emitted reply only after subscription. Its doc comment remains accurate. The field comment still lists markOffline, onError and the hello handler as the only writers, which stays true because they are the setter's only callers.

A test should pin the onError transitions for all four combinations of previous and current error kind, starting from both flag values. It should also check that markOffline followed by a non-network error clears the flag, and that hello replies with tcspStatus 2 and 3 clear and set the flag respectively. No public signature changes, so nothing outside this class needs updating.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * The single writer of the offline flag; markOffline, onError and the hello reply handler all
+     * go through it.
+     */
+    private void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    /**
      * Writes into the shared config object that the request factory was also built from.
      */
     public void setServerUrl(String serverUrl) {
@@ -293,14 +301,12 @@
     }
 
     /**
-     * Sets the flag directly and leaves errorReported alone, so the next non-network error still
-     * clears it; a repeat call changes nothing.
+     * Sets the flag and leaves errorReported alone, so the next non-network error still clears
+     * it; a repeat call changes nothing.
      */
     @Override
     public void markOffline() {
-        if (!CloudClient.this.offline) {
-            CloudClient.this.offline = true;
-        }
+        setOffline(true);
     }
 
     /**
@@ -309,24 +315,20 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        // This local offline shadows the field, which is why the field is reached as this.offline
-        // or CloudClient.this.offline below.
-        boolean offline = CloudException.isNetworkError(throwable);
-        // last is true only if the error before this one was also a network error.
-        boolean last = this.errorReported.getAndSet(offline);
-        // A repeated network error sets the flag; a non-network error (the server answered)
-        // clears it.
-        if (last && offline) {
-            CloudClient.this.offline = true;
-            return;
+        boolean networkError = CloudException.isNetworkError(throwable);
+        // True only if the error before this one was also a network error; getAndSet stores the
+        // current kind for the next call in the same step.
+        boolean previousNetworkError = this.errorReported.getAndSet(networkError);
+        if (networkError) {
+            // A repeated network error sets the flag; a first one leaves it as it is.
+            if (previousNetworkError) {
+                setOffline(true);
+            }
+        } else {
+            // A non-network error means the server answered, so the flag is cleared; getAndSet
+            // has already reset errorReported to false.
+            setOffline(false);
         }
-        // A first network error, or any error while already online, leaves the flag as it is.
-        if (!this.offline || offline) {
-            return;
-        }
-        // This is the only path in onError that clears the flag; getAndSet has already reset
-        // errorReported to false.
-        CloudClient.this.offline = false;
     }
 
 
@@ -356,9 +358,8 @@
     @Deprecated
     @Override
     public Observable<CloudResult<HelloCloudResult>> hello(CloudParams<HelloCloudParams> params) {
-        return this.helloApi.hello(params).doOnNext(result -> {
-            offline = result.getResult().getTcspStatus() != 2;
-        });
+        return this.helloApi.hello(params)
+                .doOnNext(result -> setOffline(result.getResult().getTcspStatus() != 2));
     }
 
     @Deprecated
